When the kaijo ichiran cell renderer is set up wrongly, drawing fails in ways that hide the cause. A model without kurikoshiFlg or todaySofuFlg is read at column -1. A table of the wrong class is rejected only until the column numbers are remembered, then quietly accepted. A flag that is not a String, or a null from format, gives an error that does not say which cell. We want each failure to name the column, row or class at fault and to recur on every draw. A missing flag column should be an IllegalStateException; the other exception types, and optional columns staying optional, must not change.

The renderer depends on several things its caller has to get right: the table must be a JizenTeikyoDataKanrenKaijoIchiranTable, the model must contain the two flag columns, the flag values must be Strings, and format must return something that toString can be called on. When one of these does not hold, the code does fail, but mostly by accident, and the resulting exception says little about which assumption broke. Swing raises these errors during painting, where the stack trace is largely toolkit frames, so the message has to carry most of the information.

The worst case is the wrong table class. Each search loop runs only while its index is still -1, and on a match it stores the index in the field first and casts the table afterwards. If the cast throws, the index is already remembered. The next call skips that loop, because its condition is no longer true, and moves on to the following one.

Take a plain JTable whose model has all five columns. The first call stores the kurikoshiFlg index and throws ClassCastException. The second passes that loop, stores the nijigenCodeKakuninNo index and throws. The same happens for shinseiShikibetsuCode, todaySofuFlg and tokiNo. On the sixth call every index is known, no cast is reached, and the cell is drawn as if nothing were wrong. A real configuration mistake shows up as five exceptions that then stop, which is about as misleading as an error can be.

The fix is to check the table before remembering the index. With toIchiranTable called ahead of the assignment, the same plain JTable fails in the kurikoshiFlg loop on the first call, the field stays at -1, and the second and sixth calls fail in the same place with the same message. The message gives the actual table class, the renderer class and the column that was being resolved.

I considered checking the table once at the top of the method instead. That would be shorter, but it would also reject a renderer that has already found its columns and is then used with another table, something the present loops let through. I do not know whether anything relies on that, so I keep the check where the cast is today: it happens only when a column is found. Within each loop the field is still set before the setter on the table is called, so if a setter causes the cell to be drawn again, it sees the same state as now.

The second case is a missing flag column. If the model has no todaySofuFlg, the loop ends without a match and the field is still -1, and that -1 goes straight into model.getValueAt. What follows depends on the model. DefaultTableModel throws ArrayIndexOutOfBoundsException, which mentions an index and never the column name. Someone reading it has to work back from -1 to the loop that found nothing.

With readFlag the -1 is caught before the model is asked. For a model with the columns no, kurikoshiFlg and tokiNo, the kurikoshiFlg read succeeds and the todaySofuFlg read throws IllegalStateException with column=todaySofuFlg and columns=[no, kurikoshiFlg, tokiNo]. Listing the names that are present matters because the likely mistakes are a misspelt name or a heading used in place of the internal name, and both are obvious once the list is there. If both flag columns are missing, the first is reported, and the list already shows that the other is absent too.

This is the one place where the exception type changes. I prefer IllegalStateException because the trouble is not an index anyone passed in but a model that does not suit the renderer. There is one consequence to accept: a custom model that happens to tolerate column -1 and returns null would draw without flag colors today, and will now fail. Such a model is unlikely, and a list that silently drops its carry-over and today's-sending colors is precisely what should be noticed.

The other three columns must not become mandatory. Their indexes are only handed to the table in their loops, and when the name is not found the loop simply finishes. A table without tokiNo therefore gets past that loop today, and I leave that alone. Treating all five columns the same way would look tidier, but it would turn layouts that may be in legitimate use into errors.

The third case is the type of the flag value. The present lines cast the result of getValueAt to String, so an Integer 1 in kurikoshiFlg at row 3 gives a ClassCastException about Integer and String, with no hint of which of the two flags or which row is involved. Under the new lines it is still a ClassCastException, but it carries column=kurikoshiFlg, row=3 and class=java.lang.Integer. I do not convert the value with toString, tempting as that is, because it would begin coloring rows that fail today and would hide a wrongly filled model.

A null flag is a different matter. Casting null to String succeeds today and yields null, so a row without a flag is accepted. readFlag lets null through explicitly and returns it, so unset flags keep working. The type check applies only to values that are present and are not Strings.

The last case is format. Its result goes directly into toString, so a subclass that returns null for some cell causes a NullPointerException that points at this class rather than at the subclass. DefaultJizenTeikyoDataKanrenKaijoIchiranRenderer overrides format, and anonymous subclasses probably do as well, so the message has to name the concrete renderer class along with row and column. I keep the NullPointerException type and do not substitute an empty string, since a blank cell would conceal missing data. The cell value itself stays out of all these messages: class, row and column are enough to find the fault, and list contents do not belong in error text.

On cost, this method runs for every visible cell, so nothing should be built unless something is wrong. The message strings and the column list are assembled only inside the failing branches. A normal draw gains a comparison with -1 and a type check for each flag, and a null check on the text. All four helpers are private, so subclasses see no new methods to override and format keeps its signature.

Tests should pin down the repeated failure first: draw a cell six times on a plain JTable with all five columns and expect ClassCastException each time. Next, a model without todaySofuFlg should give IllegalStateException whose message contains that name and the columns present, while one without tokiNo should still draw. An Integer flag should report its row and column, a null flag should draw, and a format that returns null should name the renderer class. A correct table should still receive all five column numbers on the first draw.

@@ -77,10 +77,13 @@
         for (int i = model.getColumnCount() - 1; (-1 == this.kurikoshiColumnNumber)
                         && (-1 < i); i--) {
             if ("kurikoshiFlg".equals(model.getColumnName(i))) { //$NON-NLS-1$
+                // The table must be a JizenTeikyoDataKanrenKaijoIchiranTable; any other JTable
+                // throws ClassCastException when a column is found. The check comes before the
+                // index is cached, so that a wrong table fails on every call and is not accepted
+                // once the indexes are known.
+                JizenTeikyoDataKanrenKaijoIchiranTable comp =
+                                this.toIchiranTable(table, "kurikoshiFlg"); //$NON-NLS-1$
                 this.kurikoshiColumnNumber = i;
-                // The table must be a JizenTeikyoDataKanrenKaijoIchiranTable; any other JTable
-                // throws ClassCastException when a column is found.
-                JizenTeikyoDataKanrenKaijoIchiranTable comp = (JizenTeikyoDataKanrenKaijoIchiranTable)table;
                 index = i;
                 comp.setKurikoshiColumnNumber(index);
                 break;
@@ -90,8 +93,9 @@
         for (int i = model.getColumnCount() - 1; (-1 == this.nijigenCodeKakuninNoColumnNumber)
                         && (-1 < i); i--) {
             if ("nijigenCodeKakuninNo".equals(model.getColumnName(i))) { //$NON-NLS-1$
+                JizenTeikyoDataKanrenKaijoIchiranTable comp =
+                                this.toIchiranTable(table, "nijigenCodeKakuninNo"); //$NON-NLS-1$
                 this.nijigenCodeKakuninNoColumnNumber = i;
-                JizenTeikyoDataKanrenKaijoIchiranTable comp = (JizenTeikyoDataKanrenKaijoIchiranTable)table;
                 index = i;
                 comp.setNijigenCodeKakuninNoColumnNumber(index);
                 break;
@@ -101,8 +105,9 @@
         for (int i = model.getColumnCount() - 1; (-1 == this.shinseiShikibetsuCodeColumnNumber)
                         && (-1 < i); i--) {
             if ("shinseiShikibetsuCode".equals(model.getColumnName(i))) { //$NON-NLS-1$
+                JizenTeikyoDataKanrenKaijoIchiranTable comp =
+                                this.toIchiranTable(table, "shinseiShikibetsuCode"); //$NON-NLS-1$
                 this.shinseiShikibetsuCodeColumnNumber = i;
-                JizenTeikyoDataKanrenKaijoIchiranTable comp = (JizenTeikyoDataKanrenKaijoIchiranTable)table;
                 index = i;
                 comp.setShinseiShikibetsuCodeColumnNumber(index);
                 break;
@@ -112,8 +117,9 @@
         for (int i = model.getColumnCount() - 1; (-1 == this.todaySofuColumnNumber)
                         && (-1 < i); i--) {
             if ("todaySofuFlg".equals(model.getColumnName(i))) { //$NON-NLS-1$
+                JizenTeikyoDataKanrenKaijoIchiranTable comp =
+                                this.toIchiranTable(table, "todaySofuFlg"); //$NON-NLS-1$
                 this.todaySofuColumnNumber = i;
-                JizenTeikyoDataKanrenKaijoIchiranTable comp = (JizenTeikyoDataKanrenKaijoIchiranTable)table;
                 index = i;
                 comp.setTodaySofuColumnNumber(index);
                 break;
@@ -123,8 +129,9 @@
         for (int i = model.getColumnCount() - 1; (-1 == this.tokiNoColumnNumber)
                         && (-1 < i); i--) {
             if ("tokiNo".equals(model.getColumnName(i))) { //$NON-NLS-1$
+                JizenTeikyoDataKanrenKaijoIchiranTable comp =
+                                this.toIchiranTable(table, "tokiNo"); //$NON-NLS-1$
                 this.tokiNoColumnNumber = i;
-                JizenTeikyoDataKanrenKaijoIchiranTable comp = (JizenTeikyoDataKanrenKaijoIchiranTable)table;
                 index = i;
                 comp.setTokiNoColumnNumber(index);
                 break;
@@ -133,9 +140,10 @@
 
         // The flags come from the row being drawn, regardless of the column, so every cell in a
         // row is colored from the same two values.
-        String isKurikoshi = (String)model.getValueAt(row, this.kurikoshiColumnNumber);
-
-        String isTodaySofu = (String)model.getValueAt(row, this.todaySofuColumnNumber);
+        // Both flag columns are required; the other three may be missing from the model.
+        String isKurikoshi = this.readFlag(model, row, this.kurikoshiColumnNumber, "kurikoshiFlg"); //$NON-NLS-1$
+
+        String isTodaySofu = this.readFlag(model, row, this.todaySofuColumnNumber, "todaySofuFlg"); //$NON-NLS-1$
 
         // Unselected data cells become white, and column 0 takes the number color with black text
         // whether selected or not; selected data cells keep the colors that super set.
@@ -159,12 +167,105 @@
 
         // The toString of the result of format, computed from the raw value with its row and
         // column, becomes the cell text.
-        l.setText(this.format(value, row, column).toString());
+        l.setText(this.toCellText(value, row, column));
 
         // 整列の変更
         l.setHorizontalAlignment(this.getAlignment(column));
 
         return l;
+    }
+
+
+    /**
+     * 列番号の通知先となる専用テーブルを取得する。<br>
+     *
+     * @param table 描画対象のテーブル
+     * @param columnName 見つかった列の名前
+     * @return 専用テーブル
+     * @throws ClassCastException 専用テーブルではない場合
+     */
+    private JizenTeikyoDataKanrenKaijoIchiranTable toIchiranTable(final JTable table, final String columnName) {
+        if (!(table instanceof JizenTeikyoDataKanrenKaijoIchiranTable)) {
+            throw new ClassCastException("JizenTeikyoDataKanrenKaijoIchiranTable以外のテーブルには使用できません。"
+                            + " table=" + table.getClass().getName()
+                            + ", column=" + columnName
+                            + ", renderer=" + this.getClass().getName());
+        }
+        return (JizenTeikyoDataKanrenKaijoIchiranTable)table;
+    }
+
+
+    /**
+     * 描画対象行のフラグ値を取得する。<br>
+     * 値がnullの場合はそのままnullを返す。<br>
+     *
+     * @param model テーブルモデル
+     * @param row 行
+     * @param flagColumn フラグ列の列番号(見つかっていない場合は-1)
+     * @param columnName フラグ列の名前
+     * @return フラグ値
+     * @throws IllegalStateException フラグ列がテーブルモデルにない場合
+     * @throws ClassCastException フラグ値が文字列ではない場合
+     */
+    private String readFlag(
+                    final TableModel model,
+                    final int row,
+                    final int flagColumn,
+                    final String columnName) {
+        if (-1 == flagColumn) {
+            throw new IllegalStateException("必要な列がテーブルモデルにありません。"
+                            + " column=" + columnName
+                            + ", columns=" + this.describeColumns(model)
+                            + ", renderer=" + this.getClass().getName());
+        }
+
+        final Object flag = model.getValueAt(row, flagColumn);
+        if ((flag != null) && !(flag instanceof String)) {
+            throw new ClassCastException("フラグ列の値が文字列ではありません。"
+                            + " column=" + columnName
+                            + ", row=" + row
+                            + ", class=" + flag.getClass().getName());
+        }
+        return (String)flag;
+    }
+
+
+    /**
+     * エラーメッセージ用に、テーブルモデルが持つ列名の一覧を作成する。<br>
+     *
+     * @param model テーブルモデル
+     * @return 列名の一覧
+     */
+    private String describeColumns(final TableModel model) {
+        final StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < model.getColumnCount(); i++) {
+            if (0 < i) {
+                names.append(", ");
+            }
+            names.append(model.getColumnName(i));
+        }
+        return names.append("]").toString();
+    }
+
+
+    /**
+     * セルに表示する文字列を取得する。<br>
+     *
+     * @param value 対象データ
+     * @param row 行
+     * @param column 列
+     * @return 表示文字列
+     * @throws NullPointerException formatがnullを返した場合
+     */
+    private String toCellText(final Object value, final int row, final int column) {
+        final Object text = this.format(value, row, column);
+        if (text == null) {
+            throw new NullPointerException("formatがnullを返しました。"
+                            + " row=" + row
+                            + ", column=" + column
+                            + ", renderer=" + this.getClass().getName());
+        }
+        return text.toString();
     }
 
 
